A delivery always covers every device context of a device: creating one discards the configuration waiting in all of them, and building, previewing and sending commands take in all of them too. An operator who wants to push changes to one or two contexts has no way to leave the rest alone.

Let whoever creates a delivery name the device contexts it covers. Contexts left out must keep their pending configuration and receive nothing. Work follows the device's own order, each context at most once, and a context of another device is refused. Deliveries created without a selection must behave as today.

The scope of a delivery is fixed by one expression, `_device._dc.getDCs()`, which the constructor, `constructCommands`, `getPView` and `deliver` each evaluate for themselves before looping over the result. Nothing between that call and the loop narrows the array, so a delivery for a device is always a delivery for all its device contexts. The only thing a caller can pass in is the `Device`.

The constructor makes this worse than an overly broad send. As the class comment says, it clears `_cli` in each CLI context, so merely creating a delivery throws away configuration that is waiting in device contexts the operator does not want to touch yet. Ignoring part of the preview afterwards does not help, because the pending values are already gone. The choice therefore has to be known at construction time, before the clearing loop runs.

That rules out two smaller ideas. A parameter on `deliver` alone would leave the preview and the command building covering more than what is sent, and it would come too late to save `_cli`. A setter on an existing object has the same timing problem. I prefer a second constructor taking an array of `DeviceContext`, with the chosen scope held in the object so that all four steps agree on it.

The one-argument constructor stays and passes null, which means no selection. In that case the private `getDCs` goes back to `_device._dc.getDCs()` on every call, exactly when the current lines do. I deliberately do not store the full array for that case, since a device whose set of contexts changes between two steps would then be treated differently from today. `Device` itself creates its delivery with `new Delivery(this)`, and that call keeps compiling and keeps its meaning.

Take a device with contexts A, B and C, whose deliverers report lengths 4, 10 and 6. Under the present lines, `new Delivery(device)` clears all three, and `deliver` calls `progress.init(20)` and then runs A, B and C. With the selection {C, A}, the new constructor clears only A and C, `progress.init` receives 10, and the deliverers run for A and then C. B keeps its `_cli` and its deliverer is never called. The one-argument form still gives 20 and all three.

The order in that example is deliberate. I build the stored selection by walking the device's own array and keeping the members that were asked for, so the caller's order does not matter. This also removes duplicates: {A, A} yields A once, whereas looping directly over the caller's array would run the same deliverer twice and count its length twice. It also means the stored array is a fresh one, so a caller who later reuses its own array cannot change the scope halfway through.

A context that is not among the device's own is a programming mistake, and silently dropping it would look like a successful delivery that did nothing. I throw `IllegalArgumentException` for it, before anything has been cleared. Membership is tested by identity, because the pending commands live on those very objects. A null element inside the array fails the same test, assuming the device never lists null itself. An empty array is different from null: it selects nothing, so the loops do not run, `_hasSomethingToDeliver` stays false after `constructCommands`, and `progress.init` gets 0.

Polling is suspended through `_device.getPollingTimerSet()`, which belongs to the device and not to one context. I leave that as it is, so a limited delivery still pauses polling for the whole device while it runs. What does need changing is the comment above `progress.init`, which says progress covers the whole device; with a selection it covers only the contexts in the delivery. The class comment also promises every device context and needs the same correction.

One assumption remains to be checked: that each `_deliverer` can run without the others having run first. The loop calls them one after another and passes nothing between them except `progress`, so they are probably independent, but a device where one context must be delivered before another would need its caller to select both. It is also worth remembering that a later delivery without a selection still clears whatever the left-out contexts were holding, just as it does now.

A test should use a device with three contexts and pending `_cli` in each. It should pin down that selecting two leaves the third's `_cli` intact, that the preview has no section from the third, that `progress.init` gets the sum of the two selected lengths, and that the deliverers run in device order even when the selection is reversed or repeats a context. Further cases are the exception for a foreign context with nothing cleared, the empty selection, and the one-argument constructor still reaching all three.

@@ -1,6 +1,7 @@
 /*
  * Prepares, previews and carries out delivery of configuration commands across every device
- * context of a device. The constructor clears each CLI context's _cli. constructCommands turns
+ * context of a device, or only across those named to the constructor. The constructor clears
+ * _cli in each CLI context it covers and leaves the others alone. constructCommands turns
  * each non-null _cli into delivery commands and flags replacing submodes. getPView gathers pending
  * commands, any responses and the delivery options into a preview. deliver runs each context's
  * deliverer with polling suspended. _hasSomethingToDeliver is only set by constructCommands.
@@ -20,11 +21,23 @@
 public class Delivery {
 
 	Device _device;
+	// Null when the delivery covers every device context of the device.
+	private DeviceContext[] _selectedDCs;
 	private boolean _hasSomethingToDeliver;
 
 	public Delivery(Device device) {
+		this(device, null);
+	}
+
+	/**
+	 * Limits the delivery to the given device contexts of the device; null selects all of them.
+	 * Pending configuration in the other device contexts is neither cleared nor delivered.
+	 */
+	public Delivery(Device device, DeviceContext[] selectedDCs) {
 		_device = device;
-		DeviceContext[] dcs = _device._dc.getDCs();
+		if (selectedDCs != null)
+			_selectedDCs = selectDCs(_device._dc.getDCs(), selectedDCs);
+		DeviceContext[] dcs = getDCs();
 		for (int i = 0; i < dcs.length; i++) {
 			CliContext ctx;
 			try {
@@ -42,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted device contexts in the order of the device, each of them once.
+	 */
+	private static DeviceContext[] selectDCs(DeviceContext[] all, DeviceContext[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (!contains(all, wanted[i]))
+				throw new IllegalArgumentException("not a device context of the device: " + wanted[i]);
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (contains(wanted, all[i]))
+				selected.addElement(all[i]);
+		}
+		DeviceContext[] dcs = new DeviceContext[selected.size()];
+		selected.copyInto(dcs);
+		return dcs;
+	}
+
+	private static boolean contains(DeviceContext[] dcs, DeviceContext dc) {
+		for (int i = 0; i < dcs.length; i++) {
+			if (dcs[i] == dc)
+				return true;
+		}
+		return false;
+	}
+
+	private DeviceContext[] getDCs() {
+		return _selectedDCs != null ? _selectedDCs : _device._dc.getDCs();
+	}
+
 	private static boolean isReplacingSubmode(CliContext ctx) {
 		return ctx instanceof SubmodeContext && ((SubmodeContext) ctx)._isReplacing;
 	}
@@ -52,7 +95,7 @@
 
 	public void constructCommands() throws Exception {
 		_hasSomethingToDeliver = false;
-		DeviceContext[] dcs = _device._dc.getDCs();
+		DeviceContext[] dcs = getDCs();
 		for (int i = 0; i < dcs.length; i++) {
 			CliContext ctx = dcs[i].getCliContext();
 			ctx.visitAll(new CliContextVisitorIf() {
@@ -139,7 +182,7 @@
 	public PView getPView() throws Exception {
 		final Vector pvsVec = new Vector();
 		final Hashtable dotTab = new Hashtable();
-		DeviceContext[] dcs = _device._dc.getDCs();
+		DeviceContext[] dcs = getDCs();
 		for (int i = 0; i < dcs.length; i++) {
 			CliContext ctx = dcs[i].getCliContext();
 			ctx.visitAll(new CliContextVisitorIf() {
@@ -200,13 +243,13 @@
 		// Polling timers stay suspended for the whole delivery and resume even if a deliverer
 		// throws.
 		try {
-		DeviceContext[] dcs = _device._dc.getDCs();
+		DeviceContext[] dcs = getDCs();
 		int len = 0;
 		for (int i = 0; i < dcs.length; i++) {
 			len += dcs[i]._deliverer.lengthOfDelivery();
 		}
-		// The total length of all deliverers is set before any delivery starts, so progress covers
-		// the whole device.
+		// The total length of these deliverers is set before any delivery starts, so progress covers
+		// every device context in this delivery.
 		progress.init(len);
 		for (int i = 0; i < dcs.length; i++) {
 			dcs[i]._deliverer.deliver(progress);
